An SRF taxon needs at least ten biopatterns before it can be activated, but that rule only holds when activation comes with a new biopattern list. Switching a taxon to active through the organism info update ignores it, so an under-documented taxon can go live. The figure is also fixed, so an installation cannot choose a stricter or looser minimum. Please make the minimum configurable on the service, defaulting to ten and refusing values below one, and apply it to both routes with the same error. Taxa that are already active must stay editable, and the knowledge base loader must keep working as it does.

The rule that a taxon needs a certain number of biopatterns before it goes active lives in one condition inside updateBiopatternList: the new status is ACTIVE and bioList.size() is below 10. When that holds, an UpdateBSException with SRF_TOO_FEW_BIOPATTERNS_TO_ACTIVATE is thrown before the taxon is touched. The rule itself is sound; the trouble is where it sits and that its number is a bare literal.

updateOrganismInfo is the other way to activate a taxon. It loads the taxon, reads the requested status from orgInfo.getStatus(), and goes straight on to write the comment and the name. Nothing there looks at how many biopatterns the taxon has. The requested status is then probably handed to checkAndUpdateTypicities, whose own description says that it applies the status change and creates the knowledge base objects. So the same transition is guarded on one route and open on the other.

The second gap is the literal. How many biopatterns make a taxon trustworthy is a policy decision, and a laboratory may reasonably want twenty, or five while it builds up a collection. Today that means changing the code. This class already takes its collaborators through setters, so a plain int property with a default fits how it is put together and needs nothing new from whoever creates it.

The tempting place for a single check is checkAndUpdateTypicities, since both routes probably end there. I decide against it. The extended knowledge base loader calls that method directly with StatusEnum.ACTIVE on an SRFTaxonBSImpl it constructs itself, and a check there could make a load fail that succeeds today. The method also declares only CreateBSException and DeleteBSException, so an UpdateBSException would change its signature. And by that point the caller has already written to the taxon, so a refusal would come too late to leave it untouched.

Instead I put the comparison in a small private method, checkEnoughBiopatternsToActivate, that takes the taxon and a count, and call it from the two update methods. Taking a count rather than a list matters because the two callers mean different things by it. updateBiopatternList must judge the incoming bioList, which is what the taxon will have afterwards, whereas updateOrganismInfo brings no list and has to judge what is already associated with the taxon. I also extend the description of checkAndUpdateTypicities to say that it does not enforce the minimum, so the split is recorded as deliberate.

The position of the new check in updateOrganismInfo is important. The taxon comes from srfTaxonDA.getById and is probably a managed Hibernate entity, so a changed name or comment could still reach the database even if an exception follows, depending on how the transaction is handled. I therefore run the check after the status is read and before setComment and setName. A refused activation then leaves the name and comment as they were, matching what the comment in updateBiopatternList promises for its own route.

In updateOrganismInfo the check applies only to a real transition: the requested status is ACTIVE and the taxon does not already have it. An active taxon with too few biopatterns may exist already, either because it was activated through this very route or because the minimum has since been raised. Correcting a typo in its name must not suddenly fail. In updateBiopatternList I keep the present behaviour, where every request with activate set is checked, even for a taxon that is active already, because there the list itself is being replaced.

Take an inactive taxon with 4 associated biopatterns and an orgInfo asking for ACTIVE with a new name. Under the present lines the name is written and the method carries on with the activation, with no objection to the 4. Under the new lines the transition is recognised, 4 is below the default of 10, and the exception is thrown with the detail text "taxonBO:" plus the id plus "bioCount:4", leaving the name alone. If the same taxon is already ACTIVE, the condition is false and the rename goes through as now.

For updateBiopatternList with activate set and the default in place, nothing moves: a list of 9 is refused and a list of 10 is accepted, both before and after, with the same message code and the same detail text. If the minimum is set to 5, a list of 6 that is refused today is accepted. If it is set to 20, a list of 10 is refused. Deactivation still passes with any size, since the check is only reached for ACTIVE.

The setter refuses anything below 1 with an IllegalArgumentException. A minimum of zero or less would switch the rule off altogether and allow a taxon to go active with no biopatterns, which leaves nothing to derive its typicities from. Failing when the property is set is better than finding out later through an empty matrix. Instances on which the setter is never called, including the one the loader builds, keep the field's initial value of 10.

One thing still has to be checked outside this class. The user-facing text behind SRF_TOO_FEW_BIOPATTERNS_TO_ACTIVATE may well mention ten, and it would then be misleading wherever another minimum is configured. I keep the message code and pass no arguments, because I do not know whether the text could use one. I also rely on getAssociatedBiopatterns returning a collection rather than null for a loaded taxon, which is probably true of a mapped association but deserves a look.

Tests should pin the boundary on both routes, with 9 refused and 10 accepted by default, and again with a different minimum set. For updateOrganismInfo they should assert that a refused activation leaves name and comment unchanged, that an already active taxon with 4 biopatterns can be renamed, and that a request for INACTIVE is never refused for its count. One case should call checkAndUpdateTypicities directly with ACTIVE on a sparse taxon and expect no refusal, which protects the loader. A last one should cover the setter rejecting 0 and accepting 1.

@@ -52,6 +52,16 @@
     private ValidationBS validationBS;
 
     /**
+     * The number of biopatterns a taxon needs to be activated, unless configured otherwise.
+     */
+    private static final int DEFAULT_MIN_BIOPATTERNS_TO_ACTIVATE = 10;
+
+    /**
+     * The number of biopatterns a taxon needs before a user can activate it.
+     */
+    private int minBiopatternsToActivate = DEFAULT_MIN_BIOPATTERNS_TO_ACTIVATE;
+
+    /**
      * Create new <code>SRFOrganism</code> as TBO.
      * 
      * @param newInfo
@@ -148,12 +158,19 @@
      *            the updated organism info (SRF_NUM, description). Must not be null.
      * @return the updated RenSRFTaxon
      * @throws UpdateBSException
-     *             if SRF organism info cannot be modified.
+     *             if SRF organism info cannot be modified, or if an inactive organism should become active but has
+     *             too few biopatterns.
      */
     @Override
     public RenSRFTaxon updateOrganismInfo(final SRFOrganismInfo orgInfo) throws UpdateBSException {
         RenSRFTaxon taxon = srfTaxonDA.getById(orgInfo.getIDHandle().getId());
         StatusEnum newStatus = orgInfo.getStatus();
+        // Only a transition to ACTIVE is checked, so a taxon that is already active stays editable
+        // whatever its number of biopatterns. The check runs before anything is changed, so a
+        // rejected request leaves the taxon untouched.
+        if (StatusEnum.ACTIVE.equals(newStatus) && !newStatus.equals(taxon.getStatus())) {
+            checkEnoughBiopatternsToActivate(taxon, taxon.getAssociatedBiopatterns().size());
+        }
         taxon.setComment(orgInfo.getComment());
         taxon.setName(orgInfo.getName());
         // A KB organism exists only while the taxon has KB objects, so the name is mirrored to it
@@ -210,12 +227,11 @@
     public void updateBiopatternList(RenSRFTaxon taxon, final boolean activate, final List<RenSRFBiopattern> bioList)
             throws UpdateBSException {
         StatusEnum newStatus = activate ? StatusEnum.ACTIVE : StatusEnum.INACTIVE;
-        // Activation needs at least 10 biopatterns. The check runs before anything is changed, so
-        // a rejected request leaves the taxon untouched. Deactivation is allowed with any list
-        // size.
-        if (newStatus.equals(StatusEnum.ACTIVE) && bioList.size() < 10) {
-            throw new UpdateBSException("taxonBO:" + taxon.getId() + "bioCount:" + bioList.size(), new SystemMessage(
-                    RenSystemMessageCode.SRF_TOO_FEW_BIOPATTERNS_TO_ACTIVATE));
+        // Activation needs a minimum number of biopatterns. The check runs before anything is
+        // changed, so a rejected request leaves the taxon untouched. Deactivation is allowed with
+        // any list size.
+        if (newStatus.equals(StatusEnum.ACTIVE)) {
+            checkEnoughBiopatternsToActivate(taxon, bioList.size());
         }
 
         logger.debug("updateBiopatternList", "Setting SRFTaxonTBO with id=" + taxon.getId() + " to active=" + activate
@@ -252,8 +268,29 @@
     }
 
     /**
+     * Checks that a taxon has enough biopatterns to be activated.
+     * 
+     * @param taxon
+     *            the taxon to activate, used to identify it in the exception
+     * @param biopatternCount
+     *            the number of biopatterns the taxon will have once it is active
+     * @throws UpdateBSException
+     *             if the count is below the configured minimum
+     */
+    private void checkEnoughBiopatternsToActivate(final RenSRFTaxon taxon, final int biopatternCount)
+            throws UpdateBSException {
+        if (biopatternCount < minBiopatternsToActivate) {
+            throw new UpdateBSException("taxonBO:" + taxon.getId() + "bioCount:" + biopatternCount, new SystemMessage(
+                    RenSystemMessageCode.SRF_TOO_FEW_BIOPATTERNS_TO_ACTIVATE));
+        }
+    }
+
+    /**
      * Applies a status change to the taxon, creating or removing its knowledge base objects, and ensures a typicity
      * matrix exists for an active taxon.
+     * <p>
+     * The minimum number of biopatterns is not enforced here. The update methods check it before they change the
+     * taxon, while a direct caller may activate a taxon with any number of biopatterns.
      * 
      * @param taxon
      * @param newStatus
@@ -458,4 +495,20 @@
     public void setValidationBS(final ValidationBS validationBS) {
         this.validationBS = validationBS;
     }
+
+    /**
+     * Sets the number of biopatterns a taxon needs before a user can activate it. The default is 10. Taxa that are
+     * already active are not deactivated when the minimum is raised.
+     * 
+     * @param minBiopatternsToActivate
+     *            the minimum number of biopatterns, at least 1
+     */
+    public void setMinBiopatternsToActivate(final int minBiopatternsToActivate) {
+        // Without any biopattern there is nothing to derive the typicities from.
+        if (minBiopatternsToActivate < 1) {
+            throw new IllegalArgumentException("minBiopatternsToActivate must be at least 1 but was "
+                    + minBiopatternsToActivate);
+        }
+        this.minBiopatternsToActivate = minBiopatternsToActivate;
+    }
 }
